The panel widget tests mostly check one direction of each scenario and stop there. A flag is turned off but never back on. A listener is removed, but nobody checks that the value was still stored. Only an unknown id is checked for rejection on the module panel, not an id of the wrong kind. Repeat calls to collect defaults are checked only for one type and one list. Values written to one panel are never checked against a second panel of the same type. Dispose is checked only for a binding that was handed over, never for one still owned. Please extend the existing tests and add cases to cover these gaps, without loosening any current check.

Each of the first three tests in this class drives a panel property forward once and checks the first transition. The module panel test writes 4 to id 8753 and flips 11462 from false to true. It removes the int listener, writes 8, and checks that the event count stays at 2. After that it only checks that id 1234 throws. So it never checks that the 8 reached the panel. A broken removal that also dropped the write would pass.

The boolean listener on 11462 is still attached at that point, and nothing uses it. Changing the flag back to false should give a third event of { "is_embedded_module_view", false, true }, which is the old value reversed. A second change to false should add nothing. That matches what the earlier two writes of 4 showed. The setTargetIntValue call fired the event from 0, and the changeTargetIntValue with the same 4 added none. So a change to the value already held is silent, and I can rely on that for the boolean too.

Rejection is the other gap on that type. The note editor test already shows that an id of the wrong kind is refused: 9034 is boolean, so setIntValue on it throws IllegalArgumentException. The module panel test only tries id 1234, which is simply unknown. I add reads across kinds. getTargetBooleanValue on 8753, an int id, and getTargetIntValue on 10761, a boolean id, should both throw. The header comment already promises an exception for an id the type doesn't accept, and these cases fit that promise.

The note editor test has the same hole after removal. Both listeners are dropped, 80 and false are written, and only the list size is checked. I add reads showing 80 at 9036 and false at 9035. Then I re-attach the int listener and change 9036 to 120. The list should become [150, true, 120]. That shows removal really detached the listener and did not break the id for later listeners. I also load false into 9034 and read it back, so the load path is checked both ways and not just towards true. A read of 9035 as an int sits next to the existing 9034 write check.

No test uses two panels of the same type. Every value so far lives on one panel made by create(). So a type that kept its values in the static INSTANCE instead of on the panel would pass everything. I add a test that creates two note editor panels with a listener on the first. It writes 150 to the second and checks that the first still reports 100, that the listener saw nothing, and that the second holds 150. A write of 120 to the first then reaches the listener as [120] and leaves the second alone.

For the module panel half of that test I use only defaults the existing test already proves. 8753 starts at 0, because that is the old value in the first event. 11462 starts at false, for the same reason. 14 reports 2573. I set the left panel to 4 and true and expect the right panel to still show 0, false and 2573. I avoid asserting a default for the note editor's 9035. The existing test only shows that setting it to true produced one entry, and that doesn't prove the prior value was false if set notifies on every write.

The visibility test turns 7600 and 7602 off and checks that visible and enabled are false. It never turns them on again, so a binding that could only clear the panel's state would pass. I set both back to true and assert both are true. Then I clear only 7602 and check that visible stays true while enabled goes false. That pins each id to its own panel property, not both to one.

The default collection test takes a snapshot of WidgetType.propertyList and repeats the call on the module panel type only. PanelWidgetType.PROPERTIES is never compared across a repeat, and the note editor type's repeat is never checked at all. I snapshot PROPERTIES too, repeat addDefaultValues on the note editor type, and compare both lists to their snapshots.

Equality with a snapshot only shows that the repeat added nothing. If the first pass had already added something twice, the test would still pass. So I also assert that the embedded module view property appears exactly once in propertyList, using Collections.frequency. That needs an import of java.util.Collections next to the existing java.util imports. propertyList is probably a List, since the test already copies it into an ArrayList and compares it by equality. frequency only needs a Collection either way.

Here is one concrete case under the current test. A repeat pass on the note editor that appended its automation section height setting a second time would go unnoticed, because only the module panel repeat is compared. Under the new test, PROPERTIES would differ from panelBefore by one trailing element and the assertion would fail. Likewise, if the first pass had put the embedded module view property into propertyList twice, the frequency check would find 2 where it expects 1.

The dispose test shows that a.dispose() leaves alone the binding that b took over. It never shows that dispose does anything to a binding the item still owns. Item b is never disposed in the test, and the replacement binding given to a is an anonymous new Binding(). I name that replacement so I can check that a.dispose() disposed it. I also dispose b and check that the shared binding is disposed then. That is the positive side the test name implies: an item disposes what it holds, and only that.

I considered putting all of this in new test methods. Most of it, though, continues a scenario an existing test has already set up: the still-attached 11462 listener, the removed note editor listeners, the two meter items. Repeating that setup elsewhere would only duplicate it. The two-panel check is the one that needs fresh panels, so it is the only new method.

No existing assertion is weakened or removed. Every new call uses a method the file already calls, with the same argument types, plus Collections.frequency from the standard library. The only existing lines that change are the comment after the listener removal in the module panel test, which gains a second line, and the anonymous replacement binding, which becomes a named local.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,9 +49,24 @@
 
         type.removeTargetIntListener(panel, 8753, l);
         type.setTargetIntValue(panel, 8753, 8);
-        // After removal a new value on 8753 reaches no one, so the count stays at 2.
+        // After removal a new value on 8753 reaches no one, so the count stays at 2, but the panel
+        // still stores it.
         assertEquals(2, events.size());
+        assertEquals(8, type.getTargetIntValue(panel, 8753));
+        // The boolean listener on 11462 is still attached, so changing the flag back reports the
+        // reverse transition with the value it leaves as the old one.
+        type.changeBooleanValue(panel, 11462, false);
+        assertFalse(type.getTargetBooleanValue(panel, 11462));
+        assertEquals(3, events.size());
+        assertArrayEquals(new Object[] { "is_embedded_module_view", false, true }, events.get(2));
+        // Changing it to the value it already has adds nothing, as with the repeated 4 above.
+        type.changeBooleanValue(panel, 11462, false);
+        assertEquals(3, events.size());
         assertThrows(IllegalArgumentException.class, () -> type.getTargetIntValue(panel, 1234));
+        // 8753 is an integer id and 10761 a boolean one; reading either as the other kind is
+        // rejected just like an unknown id.
+        assertThrows(IllegalArgumentException.class, () -> type.getTargetBooleanValue(panel, 8753));
+        assertThrows(IllegalArgumentException.class, () -> type.getTargetIntValue(panel, 10761));
     }
 
     @Test
@@ -80,8 +96,46 @@
         type.setIntValue(panel, 9036, 80);
         type.setBooleanValue(panel, 9035, false);
         assertEquals(2, changes.size());
+        // The writes without listeners still land on the panel.
+        assertEquals(80, type.getIntValue(panel, 9036));
+        assertFalse(type.getBooleanValue(panel, 9035));
+        // Attaching the listener again makes 9036 report changes once more.
+        type.addIntListener(panel, 9036, l);
+        type.changeIntValue(panel, 9036, 120);
+        assertEquals(List.of(150, true, 120), changes);
+        type.loadBooleanValue(panel, 9034, false);
+        assertFalse(type.getBooleanValue(panel, 9034));
         // 9034 is used as a boolean above, so an integer write to it is rejected.
         assertThrows(IllegalArgumentException.class, () -> type.setIntValue(panel, 9034, 1));
+        assertThrows(IllegalArgumentException.class, () -> type.getIntValue(panel, 9035));
+    }
+
+    @Test
+    void panelsOfOneTypeKeepTheirOwnValues() {
+        NoteEditorPanelWidget type = NoteEditorPanelWidget.INSTANCE;
+        CopyableTarget first = (CopyableTarget) type.create();
+        CopyableTarget second = (CopyableTarget) type.create();
+        List<Object> changes = new ArrayList<>();
+        ChangeListener l = e -> changes.add(((ChangeEvent) e).getValue());
+        type.addIntListener(first, 9036, l);
+        type.setIntValue(second, 9036, 150);
+        // A write to the second panel leaves the first at its value from creation and does not
+        // reach a listener attached to the first.
+        assertEquals(100, type.getIntValue(first, 9036));
+        assertEquals(150, type.getIntValue(second, 9036));
+        assertTrue(changes.isEmpty());
+        type.setIntValue(first, 9036, 120);
+        assertEquals(List.of(120), changes);
+        assertEquals(150, type.getIntValue(second, 9036));
+
+        ModulePanelWidget moduleType = ModulePanelWidget.INSTANCE;
+        CopyableTarget left = (CopyableTarget) moduleType.create();
+        CopyableTarget right = (CopyableTarget) moduleType.create();
+        moduleType.setTargetIntValue(left, 8753, 4);
+        moduleType.changeBooleanValue(left, 11462, true);
+        assertEquals(0, moduleType.getTargetIntValue(right, 8753));
+        assertFalse(moduleType.getTargetBooleanValue(right, 11462));
+        assertEquals(2573, moduleType.getTargetIntValue(right, 14));
     }
 
     @Test
@@ -90,6 +144,15 @@
         NoteEditorPanelWidget.INSTANCE.setBooleanValue(panel, 7600, false);
         NoteEditorPanelWidget.INSTANCE.setBooleanValue(panel, 7602, false);
         assertFalse(panel.visibleProperty().get());
+        assertFalse(panel.enabledProperty().get());
+        // Turning the flags back on shows and enables the panel again.
+        NoteEditorPanelWidget.INSTANCE.setBooleanValue(panel, 7600, true);
+        NoteEditorPanelWidget.INSTANCE.setBooleanValue(panel, 7602, true);
+        assertTrue(panel.visibleProperty().get());
+        assertTrue(panel.enabledProperty().get());
+        // Each flag drives only its own state.
+        NoteEditorPanelWidget.INSTANCE.setBooleanValue(panel, 7602, false);
+        assertTrue(panel.visibleProperty().get());
         assertFalse(panel.enabledProperty().get());
     }
 
@@ -102,8 +165,14 @@
         assertTrue(WidgetType.propertyList.contains(ModulePanelWidget.INSTANCE.getEmbeddedModuleViewProperty()));
         assertTrue(PanelWidgetType.PROPERTIES.contains(NoteEditorPanelWidget.INSTANCE.automationSectionHeightSetting()));
         List<Object> before = new ArrayList<>(WidgetType.propertyList);
+        List<Object> panelBefore = new ArrayList<>(PanelWidgetType.PROPERTIES);
         ModulePanelWidget.INSTANCE.addDefaultValues();
         assertEquals(before, WidgetType.propertyList, "a pass that doesn't advance changes nothing");
+        NoteEditorPanelWidget.INSTANCE.addDefaultValues();
+        assertEquals(before, WidgetType.propertyList, "a repeat pass of the other type changes nothing either");
+        assertEquals(panelBefore, PanelWidgetType.PROPERTIES, "nor does it grow the panel properties");
+        assertEquals(1, Collections.frequency(WidgetType.propertyList,
+                ModulePanelWidget.INSTANCE.getEmbeddedModuleViewProperty()));
     }
 
     @Test
@@ -113,10 +182,15 @@
         Binding binding = new Binding();
         a.setBinding(binding);
         // Replacing a's binding hands the first one over, so b can take it.
-        a.setBinding(new Binding());
+        Binding replacement = new Binding();
+        a.setBinding(replacement);
         b.setBinding(binding);
         a.dispose();
         assertFalse(binding.isDisposed());
         assertSame(b, binding.getOwner());
+        // The binding a still held when disposed goes with it, and b's goes once b is disposed.
+        assertTrue(replacement.isDisposed());
+        b.dispose();
+        assertTrue(binding.isDisposed());
     }
 }
